When the server objects to several pages of a document, the warning sheet shows only one of the warnings. The user fixes that page, goes on, and only then learns about the next one. After an upload, the warning in the sheet need not even belong to the first objected page on the screen. The sheet should present all the warnings at once, in page order, and say which pages each one concerns, without repeating a text that several pages share. A lone warning should read as it does now, and warnings without text should not open the sheet.

The sheet is opened from two places, and both deal with a single warning. `uploadDocuments` takes the first item of `documents.value` whose `error` is not null or empty and shows that text. The `DocumentBatch` branch of `processDocuments` takes `warnings?.values?.firstOrNull()` and shows that. Any further warning reaches the user only as the caption on its page, which is easy to overlook on a document with many pages.

The two places also disagree on what "first" means. `uploadDocuments` goes by the order of the pages, while `processDocuments` goes by the iteration order of the map that `getWarnings` returns, and nothing here ties that order to the pages. Suppose the pages are `/a` and `/b`, and the map holds `/b` with "Blurry" followed by `/a` with "Cropped". After the upload the sheet says "Blurry", which is about the second page. If the user goes on without changing anything, the sheet says "Cropped", assuming `error` reflects the caption, as the comment on `uploadDocuments` suggests.

The cost to the user is a round trip per warning. While any page has an `error`, `uploadDocuments` refuses to submit, so someone with three bad pages meets up to three sheets in a row before the upload can start again. The information for all of them is already in memory when the first sheet opens, so I only have to collect it and put it into one message.

I want both places to build the same thing: a list of warnings in page order, each with its page number. I introduce a small `PageWarning` with a nullable `page` and a `text`. `pageWarnings` walks `documents.value`, asks a lambda for the text of each item, skips null and empty texts, and numbers the page from one. `uploadDocuments` passes `it.error` and `processDocuments` looks up `warnings` by `it.path`, so each keeps the source it reads today.

I considered opening one sheet per warning, since `showWarningBottomSheet` already takes one text. That would keep the formatting trivial, but I do not know whether a second call waits for the first sheet to close or replaces it, and the user would still have to dismiss them one by one. A single message avoids both problems and leaves the sheet itself alone.

The page needs a label, and the obvious one would be a word such as "Page". The texts on this screen come from `getString` with keys, like `sns_alert_action_dismiss`, and I know of no key for a page label. A hard-coded English word would be wrong in every other language. A bare number followed by a full stop needs no translation, and the screen builds its page slots from `documents` in list order, so counting positions should match what the user sees.

With the `/a` and `/b` example, the new message is "1. Cropped", a blank line, and "2. Blurry", both right after the upload and when the user goes on without changes. If the user then removes `/a`, the numbers are computed again from the current list. Only `/b` has a warning now, so the sheet says just "Blurry".

That last result is deliberate. When exactly one warning exists, `toMessage` returns its text untouched, the very same `CharSequence`. A document with one bad page therefore looks in the sheet as it does now, and the caption on the page already tells the user which page it is. Numbering starts only when there is something to tell apart.

Servers tend to give the same objection to several pages, and repeating one sentence five times would make the sheet worse than before. I group by `text.toString()`, because two `CharSequence` objects with the same characters are not necessarily equal. The grouping keeps the order of first appearance, so the message still follows the pages. If the first three of four pages are blurry, the present sheet says "Blurry" and the new one says "1–3. Blurry". Three or more pages in a row become a range, while two neighbours stay as "1, 2", so pages 1, 2, 3 and 5 read "1–3, 5".

The texts are typed as `CharSequence`, not `String`, so they may carry styling such as links or emphasis. Joining them with `joinToString` would flatten that. `SpannableStringBuilder` copies the spans of whatever is appended to it, so a styled warning keeps its look inside the joined message. It is part of the platform and needs only an import.

There is one case I must not lose. The map may hold a warning whose path matches no page on the screen, for instance because the page was removed while the upload was running. Today such a warning can show if it happens to come first in the map. If I built the message from the pages alone, it would vanish silently. `unplacedWarnings` picks up those entries and `processDocuments` adds them after the numbered ones with `page` set to null, so they appear without a number. `uploadDocuments` does not add them, because today it looks only at the items in `documents`, and a warning about a page that is gone must not block a new submission.

Empty texts need a decision as well. `uploadDocuments` already ignores them, but the `DocumentBatch` branch would open the sheet with nothing in it if the first value in the map were empty. Both now skip empty texts, and `showWarnings` returns without opening anything when the list is empty. This is a small visible difference, but a sheet with no message gives the user nothing to act on. An empty first entry also no longer hides a real warning behind it.

The rest of the flow stays as it is. `warnings` is still set before the captions are updated, and it is still cleared just before `super.uploadDocuments()`. The sheet keeps its dismiss button text from the same key. `showWarnings` is a suspend function so that it can be called from the existing `launch` in `uploadDocuments` and directly from `processDocuments`, the two contexts in which the sheet is opened now. The class comment says that warnings show in a sheet, and I sharpen it to say that one sheet gathers them all.

A test should fix the message for a lone warning as exactly its own text, and for two different warnings whose map order is opposite to the page order as the numbered text in page order. It should also cover a shared text on pages 1, 2, 3 and 5, a warning whose path is on no page, and a map with only empty texts, for which no sheet should open. `toMessage` is internal, so the wording can be tested directly, while the order and the unmatched path are better tested through `processDocuments`. One more check is worth having: after the upload and after going on unchanged, both sheets should carry the same message when every warning belongs to a page.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import androidx.lifecycle.viewModelScope
 import com.ixrevan.sns.core.presentation.base.ScreenData
 import com.ixrevan.sns.core.presentation.base.ViewAction
@@ -52,6 +53,45 @@
     val previousState: ScreenData,
 ) : ViewState()
 
+/** A warning of the server: its [text] and the [page] it is about, counted from 1 (null: not on the screen). */
+internal data class PageWarning(
+    val page: Int?,
+    val text: CharSequence,
+)
+
+/**
+ * The warnings as one text for the sheet. A lone warning is its own text; several are parted by a
+ * blank line, each after the numbers of its pages. Pages that share a text are named together.
+ */
+internal fun List<PageWarning>.toMessage(): CharSequence {
+    singleOrNull()?.let { return it.text }
+    // a builder and not a String: the texts may be styled
+    val message = SpannableStringBuilder()
+    for (same in groupBy { it.text.toString() }.values) {
+        if (message.isNotEmpty()) message.append("\n\n")
+        val pages = same.mapNotNull { it.page }
+        if (pages.isNotEmpty()) message.append(pageNumbers(pages)).append(". ")
+        message.append(same.first().text)
+    }
+    return message
+}
+
+/** The rising numbers [pages] as the sheet writes them, three or more in a row as a range: "1–3, 5". */
+private fun pageNumbers(pages: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (page in pages) {
+        val last = runs.lastOrNull()
+        if (last != null && page == last.last + 1) {
+            runs[runs.lastIndex] = last.first..page
+        } else {
+            runs.add(page..page)
+        }
+    }
+    return runs.joinToString { run ->
+        if (run.last - run.first < 2) run.joinToString() else "${run.first}–${run.last}"
+    }
+}
+
 /** Asks the user whether the document has another side (the second-side prompt). */
 internal object SecondSidePromptEvent : ViewAction
 
@@ -61,8 +101,8 @@
 /**
  * The photo preview of one document step: the user adds pages (camera or gallery, each through the
  * simple preview, where a camera page can be turned), removes them, and goes on ([onContinue]); the
- * pages are uploaded through the picker, the server's per-page warnings show on the pages and in a
- * sheet, and the step finishes once the server took them all.
+ * pages are uploaded through the picker, the server's per-page warnings show on the pages and all
+ * together in one sheet, and the step finishes once the server took them all.
  */
 internal abstract class PhotoPreviewViewModel(
     protected val document: Document,
@@ -81,6 +121,8 @@
 
     private val documents = MutableStateFlow<List<DocumentItem>?>(null)
     private val isUploading = MutableStateFlow(false)
+
+    /** The server's warnings about the last upload, by the path of the page (null: none). */
     private var warnings: Map<String, CharSequence>? = null
 
     override val documentType: String? get() = document.type.value
@@ -191,11 +233,11 @@
         finish(FinishReason.Completed())
     }
 
-    /** Submits the pages, unless one still carries the server's warning: that one shows in the sheet. */
+    /** Submits the pages, unless some still carry the server's warnings: those show in the sheet, all at once. */
     override fun uploadDocuments() {
-        val warned = documents.value?.firstOrNull { !it.error.isNullOrEmpty() }
-        if (warned != null) {
-            viewModelScope.launch { showWarningBottomSheet(warned.error!!, getString("sns_alert_action_dismiss")) }
+        val warned = pageWarnings { it.error }
+        if (warned.isNotEmpty()) {
+            viewModelScope.launch { showWarnings(warned) }
         } else {
             warnings = null
             super.uploadDocuments()
@@ -212,7 +254,7 @@
             is DocumentBatch -> {
                 warnings = documentsRepository.getWarnings(picker.documentKind, uploadOutcome, getData().strings).getOrNull()
                 documents.update { list -> list?.map { it.copy(caption = warnings?.get(it.path), state = UploadIdle.instance) } }
-                warnings?.values?.firstOrNull()?.let { showWarningBottomSheet(it, getString("sns_alert_action_dismiss")) }
+                showWarnings(pageWarnings { warnings?.get(it.path) } + unplacedWarnings())
             }
             else -> Unit
         }
@@ -221,6 +263,27 @@
     override fun onDocumentResult(documentPage: DocumentPage, uploadState: UploadState, code: Int) {
         isUploading.value = true
         documents.update { list -> list?.map { if (it.file == documentPage.file) it.copy(state = uploadState) else it } }
+    }
+
+    /** The warnings of the pages on the screen, in their order; [textOf] gives a page's text (null or empty: none). */
+    private fun pageWarnings(textOf: (DocumentItem) -> CharSequence?): List<PageWarning> =
+        documents.value.orEmpty().mapIndexedNotNull { index, item ->
+            val text = textOf(item)
+            if (text.isNullOrEmpty()) null else PageWarning(index + 1, text)
+        }
+
+    /** The server's warnings that belong to no page on the screen (one removed meanwhile, say). */
+    private fun unplacedWarnings(): List<PageWarning> {
+        val shown = documents.value.orEmpty().map { it.path }.toSet()
+        return warnings.orEmpty()
+            .filter { (path, text) -> path !in shown && text.isNotEmpty() }
+            .map { (_, text) -> PageWarning(null, text) }
+    }
+
+    /** Shows all of [list] in one sheet; without any warning no sheet opens. */
+    private suspend fun showWarnings(list: List<PageWarning>) {
+        if (list.isEmpty()) return
+        showWarningBottomSheet(list.toMessage(), getString("sns_alert_action_dismiss"))
     }
 
     override fun showError(message: String?, throwable: Throwable) {
